The intercept banner in the chat can only be dismissed by hitting its close button or by going through the send button. It slides up from the bottom like a bottom sheet, yet a finger pulling it down does nothing. Let users drag the panel down: it should follow the finger, never rise above its resting place, and on release either close as the close button does, once pulled more than a third of its height, or slide back. Touches during a running slide should be ignored. Send, close and the opening slide must behave as they do now.

The holder presents a panel, contentLayout, that slides up from the bottom edge and slides down again when it is closed. The only input it listens to is clicks: initView registers the holder on sendButton, closeButton and the root, and by the class comment onClick acts only on the send and close ids. A finger that lands on the panel body and pulls down therefore moves nothing, even though the panel's own motion suggests that it should.

The slide itself is also too rigid for a drag. changeExpressPannel takes only a boolean and derives both ends of the translationY animation from it: screen height to 0 for showing, 0 to screen height for hiding. If I called it with false after a drag, the panel would jump back up to 0 before sliding out. If I called it with true to settle a half-hearted drag, the panel would vanish to the bottom of the screen and come all the way up again. Both would look broken.

So I separate the start position from the direction. A new slidePannel takes the start as an argument and keeps the end, the visibility handling, the 500 ms duration and the end listener. changeExpressPannel becomes a one-line call to it with exactly the starts it uses today, which means the close, send and refresh paths get the same animation as before. The boolean still reaches the end listener, so whatever cleanup hangs on the hide direction should apply to a drag dismissal just as it does to a close tap.

I considered having changeExpressPannel always start from the current translationY instead of adding a parameter. That would change what a close tap does in the middle of the opening slide, and the show direction would still need a special case to begin off screen. Passing the start explicitly is smaller and leaves the existing callers alone. A ready-made bottom sheet component would be another route, but it would mean changing the layout and the way the panel is shown and closed, far more than this gesture needs.

For the gesture the holder implements View.OnTouchListener, in line with how it already implements View.OnClickListener, and registers on contentLayout. On down it remembers the raw Y. On move it sets translationY to the distance travelled, clamped at 0 so the panel cannot be pulled above its resting place. I use getRawY and not getY because the view moves under the finger, and coordinates relative to a moving view would make it jitter.

On release the panel closes if it has moved more than a third of its own height, and otherwise settles back to 0. A cancelled gesture always settles back, since the user did not finish it. If the offset is 0 at that point, which is what an ordinary still tap gives, no animation starts at all. Using a fraction of the height and not a fixed pixel count keeps the feel the same across screen densities.

Take a panel 600 pixels high on a screen of 1920, with a finger going down at raw Y 1400. Today, pulling to 1650 leaves translationY at 0 and the panel stays put. With the change the panel sits at 250 while the finger is there; on release 250 is more than 200, so it slides from 250 to 1920 and closes. If the finger stops at 1520 the offset is 120, so the panel slides from 120 back to 0 and remains open. An offset of exactly 200 also returns, because the comparison is strict.

A finger and an animator must not both write translationY. I keep the most recent animator in a field and have onTouch return false while it is running. A touch that starts during the opening slide is thus not claimed and falls through to the root, where a click does nothing by the class comment. A touch during the closing slide cannot drag the panel back into view either.

Returning true otherwise means the panel body claims the gesture, which is needed to receive the moves after the down. The two buttons have their own click listeners and so take their touches first; a drag that begins on one of them does not move the panel, and a tap on them still reaches onClick. ChatActivity holds one of these holders and constructs it with itself, and neither the constructor nor any public method it may call changes. What I still have to check is whether any container around the banner steals vertical drags; if one does, the cancel branch at least returns the panel to rest.

A test should pin down the release decision on both sides of the threshold, the upward pull that leaves translationY at 0, the cancel that never closes even far past the threshold, and the touch during a slide that is ignored. It should also confirm that closing by button still animates from 0 to the screen height and that opening still runs from the screen height to 0.

@@ -4,13 +4,15 @@
  * registers this holder as click listener on the send button, the close button and the root.
  * refreshView fills the avatar and name and then runs the show animation. onClick handles only the
  * send and close ids. The send case opens the VIP page and then falls through into the close case,
- * so that tap also hides the panel.
+ * so that tap also hides the panel. onTouch lets the panel be dragged down: on release it either
+ * closes from where it is or slides back up to its resting place.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,8 +33,17 @@
 /**
  * <p>Describe: 被动弹窗横幅</p>
  */
-public class ChatPassiveInterceptHolder extends BaseHolder<MessageInboxBean> implements View.OnClickListener {
+public class ChatPassiveInterceptHolder extends BaseHolder<MessageInboxBean> implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * A drag closes the panel once it has moved more than its height divided by this.
+     */
+    private static final float DRAG_CLOSE_DIVISOR = 3f;
     private ChatPassiveInterceptHolderBinding mBinding;
+    /**
+     * The slide started last; while it runs, drags are ignored.
+     */
+    private Animator mPanelAnimator;
+    private float mDownRawY;
     /**
      * Screen height is read once, at construction, and used as the off-screen translationY for
      * both directions of the slide.
@@ -45,18 +56,26 @@
     }
 
     /**
-     * Slides contentLayout over 500 ms. Showing moves it from the screen height to 0, and hiding
-     * moves it from 0 back to the screen height. Visibility is set to VISIBLE before the show
-     * animation starts, so the slide can be seen.
+     * Runs the full slide. Showing moves contentLayout from the screen height to 0, and hiding
+     * moves it from 0 back to the screen height.
      */
     private void changeExpressPannel(final boolean isShow) {
-        float start = isShow ? mScreenHeight : 0;
+        slidePannel(isShow ? mScreenHeight : 0, isShow);
+    }
+
+    /**
+     * Slides contentLayout over 500 ms from the given translationY to 0 (show) or to the screen
+     * height (hide). Visibility is set to VISIBLE before the show animation starts, so the slide
+     * can be seen.
+     */
+    private void slidePannel(float start, final boolean isShow) {
         float stop = isShow ? 0 : mScreenHeight;
         final View contentView = mBinding.contentLayout;
         if (isShow) {
             contentView.setVisibility(View.VISIBLE);
         }
         Animator objectAnim = ObjectAnimator.ofFloat(contentView, "translationY", start, stop).setDuration(500L);
+        mPanelAnimator = objectAnim;
         objectAnim.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -81,7 +100,36 @@
         mBinding.sendButton.setOnClickListener(this);
         mBinding.closeButton.setOnClickListener(this);
         mBinding.getRoot().setOnClickListener(this);
+        mBinding.contentLayout.setOnTouchListener(this);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The running slide owns translationY, so the finger must not move the panel as well.
+        if (mPanelAnimator != null && mPanelAnimator.isRunning()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger downwards only, never above the resting place.
+                v.setTranslationY(Math.max(0, event.getRawY() - mDownRawY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float offset = v.getTranslationY();
+                // A cancelled gesture never closes the panel.
+                boolean isClose = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && offset > v.getHeight() / DRAG_CLOSE_DIVISOR;
+                if (offset > 0) {
+                    slidePannel(offset, !isClose);
+                }
+                break;
+        }
+        return true;
     }
 
     @Override
